The data label parser handles the show flags, idx, delete, txPr, tx and layout, but a dLbl can also carry a number format, a label position and a separator text. Today these go to the generic helper, so their values never reach the node as readable attributes. The end-of-element handling is also fragile: it reads whatever sub-parser was started last, so a flag can re-file an earlier txPr under its own name, or fail outright when no sub-parser exists yet. Labels should keep their format, position and separator, and each sub-parser result should be filed exactly once.

The parser today turns a fixed set of dLbl children into attributes on the node made in onElementInit. These are showLegendKey, showVal, showCatName, showSerName, showPercent, showBubbleSize, idx and delete, each copied from val as a raw string. Three children, txPr, tx and layout, get their own sub-parsers. Everything else falls through to the handler that getHelper() returns. The position of a data label, its number format and the separator placed between the parts of the label text therefore never turn into anything a consumer can read directly. At best they end up as an opaque child produced by the helper.

The second weakness is in onElementEnd. It always calls this.child.getResult() and files that result under the local name of the element that just ended. Only txPr, tx, layout and the fallback assign this.child. The flag branches, idx and delete leave it alone. The comment on the fallback says the helper is used so that onElementEnd still has a parser to read, which suggests the base class probably calls onElementEnd for every direct child that ends, not just for those with sub-parsers.

Under that reading, two things go wrong. Take a label whose first child is idx val="2". At the end of idx, this.child is still null and the call to getResult() throws. Take instead a label with a txPr followed by showVal val="1". After txPr ends, its result is filed as "txPr", which is right. When showVal ends, the same stale txPr parser is read again and its node is filed a second time under "showVal". The element that should contribute only the attribute showVal = "1" also grows a bogus child.

Once numFmt and dLblPos become attribute-only branches, these problems get worse. Before, they went through the helper and set this.child, so onElementEnd had something to read. If they stop setting this.child, their end events hit the same stale-or-null parser as the flags. So the new elements and the end handling have to be fixed together. That is why I treat this as one piece of work and not two.

For the end handling, I record the local name of the element that started the sub-parser now held in child, in a field openedChild. txPr, tx, layout and the fallback set it right before creating their parser. onElementEnd then files a result only when the ended element matches that name, ignoring case in the same way the start branches compare names. After filing, it clears the name. Flags, idx, delete, numFmt and dLblPos never set it, so their end events return early without touching child. The end of the dLbl element itself, if it reaches this method, also returns early. The child is still keyed by localName, exactly as now, so txPr, tx and layout results keep their current keys.

I also considered nulling this.child whenever an attribute-only element starts. It would avoid the new field, but child is probably also used by the base class to decide where nested events go. Clearing it there could change routing in ways I cannot pin down from this class. Leaving child alone and keying the filing decision on the opening element is more local and safer.

For the new elements, I follow the file's existing convention: values are raw strings, nothing is parsed or validated. numFmt has no val. It carries formatCode and sourceLinked, so numFmt formatCode="0.0%" sourceLinked="0" stores numFmt = "0.0%" and numFmtSourceLinked = "0". Either attribute is skipped when absent, the same way every flag is skipped when val is null. dLblPos uses val like the flags, so dLblPos val="outEnd" stores dLblPos = "outEnd". Both branches return right away, so they no longer reach getHelper(). They sit after layout and before the fallback, which keeps the order of the tests stable: every element that matched a named branch before still matches the same branch.

The separator is different because its value is element text, not an attribute. The class already overrides onCharacters, but the body is empty. When separator starts, I create a StringBuilder in a field separatorText. onCharacters appends to it while it is non-null. When separator ends, the collected text is stored as the attribute "separator" and the builder is dropped. SAX may split text across several onCharacters calls, so appending is needed; keeping only the last chunk would be wrong. Whether the base class delivers characters to this handler while no sub-parser is active for the separator still has to be checked. If it does not, the separator branch stores an empty string and nothing else is affected.

An empty separator element yields the attribute separator with empty text. That matches the element being present with no content, so I keep it rather than dropping it. The separator check in onElementEnd comes before the openedChild check, so a separator end never falls into the child-filing path. separator also never sets openedChild.

onElementInit now resets openedChild and separatorText along with creating the BlipNode. Each dLbl gets a fresh parser from the labels handler, as the construction site shows, so this matters mainly if a parser instance is ever reused. It costs two lines and makes the node's start state complete.

Comments need updating so they stay true. The header describes flags as raw strings from val. It now also has to cover numFmt's attributes and the separator text, and say that sub-parser results are filed only under the element that started them. The class Javadoc lists which children become attributes and which get sub-parsers, so it gains numFmt, dLblPos and separator. The comment in onElementEnd claims only the parser held in child is read and keyed by the ended element. That is now only half the story and gets rewritten. The fallback comment about onElementEnd always having a parser to read no longer describes the mechanism and is adjusted.

Callers will notice a few changes. Labels with numFmt or dLblPos now carry attributes instead of a helper-produced child under those names. Labels with a separator gain a separator attribute. Flag elements following a sub-parsed element no longer duplicate that element's node under their own names. Everything else is unchanged: the show flags, idx and delete write the same attributes, and txPr, tx and layout results are filed under the same keys.

A test should cover four things. First, a label with idx before any other child must parse without an exception and produce no children. Second, txPr followed by showVal must produce exactly one child, "txPr", plus the showVal attribute. Third, numFmt with both attributes and dLblPos must produce the three attributes and no children. Fourth, a separator delivered in two character chunks must produce the concatenated text, with a second case checking that an empty separator gives an empty attribute.

@@ -1,7 +1,9 @@
 /*
  * Names are tested in a fixed order, and the first match wins. Flags are copied as the raw strings
- * found in val, so nothing is parsed or checked here. The node must already exist from
+ * found in val, so nothing is parsed or checked here. numFmt keeps its formatCode and sourceLinked
+ * strings, and separator keeps its text as found. The node must already exist from
  * onElementInit before any child element arrives, because every branch writes into this.result.
+ * A sub-parser's result is filed only when the element that started that sub-parser ends.
  */
 package com.quaviza.parse.chart;
 
@@ -13,10 +15,17 @@
 import org.xml.sax.Attributes;
 
 /**
- * Parses one dLbl, since DataLabelsHandler starts a new DataLabelParser for each. The show flags, idx
- * and delete become attributes, while txPr, tx and layout get sub-parsers.
+ * Parses one dLbl, since DataLabelsHandler starts a new DataLabelParser for each. The show flags, idx,
+ * delete, numFmt, dLblPos and separator become attributes, while txPr, tx and layout get
+ * sub-parsers.
  */
 public class DataLabelParser extends ElementHandler {
+	/** Local name of the child element that started the sub-parser now held in child. */
+	private String openedChild;
+
+	/** Collects the text of a separator element while it is open, otherwise null. */
+	private StringBuilder separatorText;
+
 	public DataLabelParser(XmlHandler document) {
 		super(document);
 	}
@@ -82,17 +91,20 @@
 				}
 			} else {
 				if (localName.equalsIgnoreCase("txPr")) {
+					this.openedChild = localName;
 					this.child = new TextPropertiesParser(
 							this.document);
 
 					this.child.beginElement(nsUri, localName, name, attributes);
 				} else {
 					if (localName.equalsIgnoreCase("tx")) {
+						this.openedChild = localName;
 						this.child = new TextParser(this.document);
 
 						this.child.beginElement(nsUri, localName, name, attributes);
 					} else {
 						if (localName.equalsIgnoreCase("layout")) {
+							this.openedChild = localName;
 							this.child = new LayoutParser(
 									this.document);
 
@@ -100,8 +112,38 @@
 									attributes);
 							return;
 						}
+						if (localName.equalsIgnoreCase("numFmt")) {
+							// Example: <c:numFmt formatCode="0.0%" sourceLinked="0"/> stores
+							// numFmt = "0.0%" and numFmtSourceLinked = "0".
+							String code = attributes.getValue("formatCode");
+
+							if (code != null) {
+								this.result.putAttribute("numFmt", code);
+							}
+							String linked = attributes.getValue("sourceLinked");
+
+							if (linked != null) {
+								this.result.putAttribute("numFmtSourceLinked", linked);
+							}
+							return;
+						}
+						if (localName.equalsIgnoreCase("dLblPos")) {
+							String pos = attributes.getValue("val");
+
+							if (pos != null) {
+								this.result.putAttribute("dLblPos", pos);
+							}
+							return;
+						}
+						if (localName.equalsIgnoreCase("separator")) {
+							// The text arrives through onCharacters and is stored when the
+							// element ends.
+							this.separatorText = new StringBuilder();
+							return;
+						}
 						// Any child not named above is passed to the handler that getHelper()
-						// returns, so that onElementEnd still has a parser to read.
+						// returns, and its result is filed under that child's name when it ends.
+						this.openedChild = localName;
 						this.child = getHelper();
 						this.child.beginElement(nsUri, localName, name, attributes);
 					}
@@ -116,12 +158,23 @@
 		// The node created here is a BlipNode, and every attribute and child set above is written
 		// into it.
 		this.result = new BlipNode();
+		this.openedChild = null;
+		this.separatorText = null;
 	}
 
 	@Override
 	public void onElementEnd(String nsUri, String localName, String name) {
-		// Only the parser currently held in child is read, and its result is keyed by the ended
-		// element's local name.
+		if (this.separatorText != null && localName.equalsIgnoreCase("separator")) {
+			this.result.putAttribute("separator", this.separatorText.toString());
+			this.separatorText = null;
+			return;
+		}
+		// A result is filed only when the ended element is the one that started the parser held
+		// in child, so flags and attribute-only elements never re-file an earlier sub-parser.
+		if (this.openedChild == null || !this.openedChild.equalsIgnoreCase(localName)) {
+			return;
+		}
+		this.openedChild = null;
 		XmlNode r = this.child.getResult();
 		if (r != null)
 			this.result.putChild(localName, r);
@@ -129,5 +182,8 @@
 
 	@Override
 	public void onCharacters(char[] ch, int start, int length) {
+		if (this.separatorText != null) {
+			this.separatorText.append(ch, start, length);
+		}
 	}
 }
